The logged-out home pager gives no trace of which card it puts where. When the promotional slide arrives with an unexpected OrderNumber it drops quietly into the last position, and when a position has no card to show, nothing says so. Someone looking at a misplaced or missing card cannot tell bad slide data from a layout fault. We want a logcat warning for each of those two situations, plus optional debug output, silent by default, giving the page order and each page being created or destroyed. What the user sees must not change.

The order of the cards is settled once, in the constructor, by comparing the slide's OrderNumber with fixed values and moving the OFFERS and COUPONS indexes to suit. The chain ends at the comparison with 2. Any value that no branch recognises passes through without a word, the indexes stay where they started, and the slide takes the last position. That is a sensible fallback for the user, but it hides the fact that the data was not what the adapter expects.

The second silent spot is at the end of instantiateItem. The slide card is only built when there is a slide; otherwise row stays null and is handed back to the pager. I do not expect that in normal use, because getCount should keep the pager from asking for such a position, but if the count and the indexes ever disagree, the only symptom would be an odd pager and no hint about the position involved.

These two cases deserve warnings, since each one means something is off. For the first I have to decide what counts as unexpected. OrderNumber reads as a position counted from one, so with three cards, 3 is simply the honest way to ask for the last place. Warning on it would make noise about good data, so the new branch fires only for values other than 3 that the earlier branches have not taken. I infer that meaning of 3 from the way 2 puts the slide in the middle; it is worth confirming with whoever fills in the slide.

Take a slide with OrderNumber 7. At present no branch matches, the slide lands last and logcat stays empty. With the new branch the slide still lands last, but logcat carries "Unexpected slide OrderNumber 7, placing the slide last". With OrderNumber 2 the offers index is 0 and the coupons index is 2, both now and afterwards. No warning appears, and if debug output is on and the screen is 1080 pixels wide, the constructor writes "Page order: offers, slide, coupons; screen width 1080".

The page order and the page events are routine, so I do not want them in everybody's logcat. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with setprop, with no new build needed. The guard also means the strings are not put together when nobody reads them. Older Android versions reject tags longer than 23 characters in isLoggable; LoggedOutPagerAdapter has 21, so the class name can serve as the tag. The warnings are not guarded, because they are rare and matter even when nobody has prepared the device.

A bare position number says little here, because its meaning shifts with the slide. I therefore translate it into a card name in one small helper, shared by the constructor line and by the create and destroy lines. It tests OFFERS, then COUPONS, and then whether a slide exists, so a position without any card reads as "none". Logging OFFERS and COUPONS raw would have been shorter, but the reader would have to work out the slide's place alone. I also leave the slide's text and addresses out of the messages, as they do not help explain placement.

HomeActivity builds the adapter with itself, a slide and a click listener, and that call keeps working because the constructor's signature is untouched. The index assignments, the views added and removed, and the value returned from instantiateItem are as they were.

A test should pin down that OrderNumber 2 and 3 produce no warning while 0 or 7 produces exactly one, and that the slide still sits last in the latter cases. It should also ask an adapter without a slide for position 2 and expect null together with the "No card for position 2" warning. Finally, with debug off for the tag, creating and destroying an ordinary page should write nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ca.telmefen.android.shoppers.sdm.views.SlideRow;
 
 public class LoggedOutPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LoggedOutPagerAdapter";
 
     private int     mScreenWidth;
     private Context mContext;
@@ -55,7 +58,18 @@
             } else if (mSlide.OrderNumber == 2) {
                 OFFERS = 0;
                 COUPONS = 2;
+            } else if (mSlide.OrderNumber != 3) {
+                // 3 asks for the last place, which is also where any unknown value ends up.
+                Log.w(TAG, "Unexpected slide OrderNumber " + mSlide.OrderNumber + ", placing the slide last");
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                order.append(i == 0 ? "" : ", ").append(cardName(i));
+            }
+            Log.d(TAG, "Page order: " + order + "; screen width " + mScreenWidth);
         }
     }
 
@@ -113,16 +127,42 @@
                 row.setLayoutParams(new ViewGroup.LayoutParams((mScreenWidth / 2) - 20, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 viewGroup.addView(row);
+            } else {
+                Log.w(TAG, "No card for position " + position + ", there is no slide to show");
             }
         }
 
+        logPage("instantiateItem", position);
         return row;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 
+        logPage("destroyItem", position);
         ((ViewPager) viewGroup).removeView((View) object);
+    }
+
+    /**
+     * Writes one debug line for a page event. Silent by default; enable it with
+     * "adb shell setprop log.tag.LoggedOutPagerAdapter DEBUG".
+     */
+    private void logPage(String event, int position) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + position + ", card=" + cardName(position));
+        }
+    }
+
+    /** Names the card at a position, checking in the same order as instantiateItem. */
+    private String cardName(int position) {
+
+        if (position == OFFERS) {
+            return "offers";
+        } else if (position == COUPONS) {
+            return "coupons";
+        }
+        return mSlide != null ? "slide" : "none";
     }
 
     @Override
